The handling of a received or opened notification spells out the same facts several times. The extras keys for the notification text and the sender's JSON are typed as raw strings in each branch. The code that starts the app repeats the package name, the "bundleKey" string and the closing attach-and-start steps in both of its paths. A typo in one copy would compile and silently lose data. Each of these should be stated once, so the two ways of opening the app visibly differ only where they must. Behaviour must stay exactly as it is.

The weakness here is repetition held together by raw strings. The key "cn.jpush.android.EXTRA" is typed out three times: when a notification arrives, when the user opens one, and in the rich push callback log. The key "cn.jpush.android.ALERT" is typed twice. The compiler treats every copy as unrelated text, so a slip in one of them makes getString return null for that branch only, and nothing points at the cause.

The launchApp method has the same trouble in a larger form. Both branches build an intent, set its flags, attach notificationData under "bundleKey" and call startActivity. The package name appears once in the isAppRunning check and again in getLaunchIntentForPackage. The two local variables even have different names, mStartActivity and intent, which hides how alike the branches are. Someone adding a second extra has to remember to do it twice, and forgetting shows up only in one running state of the app.

The plan is four private constants, KEY_ALERT, KEY_EXTRA, KEY_NOTIFICATION_DATA and APP_PACKAGE, and one launchIntent variable in launchApp. Each branch only chooses the intent and its flags, then putExtra and startActivity follow once after the if. The existing comment explaining what ALERT and EXTRA hold sits in just one of the places that read them, so that explanation belongs beside the constants. The comment saying the object is attached in both branches also has to be reworded, because the attachment no longer happens inside either branch.

I considered turning the chain of action comparisons into a switch, since it is the most obvious old idiom around. It is a poorer trade. A string switch throws on a null action, whereas a literal calling equals simply does not match, so a guard would be needed. The received and opened branches also each declare title and result, which would clash in one switch scope without extra braces. The action strings in these branches serve as one-off comparisons, so naming them gains much less than naming the shared keys. I leave them, along with the NOTIFICATION_ID key, as they are.

I also keep the flags inside the branches. FLAG_ACTIVITY_NEW_TASK is common to both, but the launcher path adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and setFlags replaces whatever was set before. Writing each full combination next to the intent it applies to is easier to check than setting a shared part and adding to it later. The running path also keeps building its intent from BaseApplication.getAppContext() while starting it from the context passed in.

Take an opened notification whose extras string is {} while the app counts as running. Today the result is parsed, an intent for MainActivity is built with FLAG_ACTIVITY_NEW_TASK, the object goes in under "bundleKey" and the activity starts. With the single path the intent has the same target, flag, key and object, and starts once. If the app is not running, the package's launcher intent gets the two flags joined together, then the same extra, then one start; that too matches what happens now.

The awkward cases keep their outcome. When the extras string is missing, getString gives null, Gson turns null into a null object, and that null is attached just as before. If getLaunchIntentForPackage finds nothing it returns null, and setFlags fails on it in the else branch, before any start, exactly as it does now. Deciding what should happen there is a separate question and I do not want to settle it inside a tidy-up. The string values must not move either, since "bundleKey" is probably read by the activity that receives the intent.

A test worth having sends an opened notification in each running state, captures the started intent, and checks the component or launcher target, the exact flags, and the object stored under the literal "bundleKey". It should use the literals rather than the constants, so that an accidental change to a value is caught. It should also check that startActivity is called exactly once in each state, as that call now sits after the branches.

@@ -26,6 +26,13 @@
 
 public class MyNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Bundle key of the notification text.
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    // Bundle key of the JSON extras string set by the sender.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    // Intent extra that carries the parsed notification to the started activity.
+    private static final String KEY_NOTIFICATION_DATA = "bundleKey";
+    private static final String APP_PACKAGE = "com.prirator.alwaysshowcn";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,22 +52,20 @@
             // getInt returns 0 when the notification ID key is absent.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Logger.debug("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            String title = bundle.getString("cn.jpush.android.ALERT");
-            // ALERT holds the notification text and EXTRA holds the JSON extras string set by the
-            // sender.
-            String result = bundle.getString("cn.jpush.android.EXTRA");
+            String title = bundle.getString(KEY_ALERT);
+            String result = bundle.getString(KEY_EXTRA);
 
             postNotificationEvent(title, result);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.debug("[MyReceiver] 用户点击打开了通知");
-            String title = bundle.getString("cn.jpush.android.ALERT");
-            String result = bundle.getString("cn.jpush.android.EXTRA");
+            String title = bundle.getString(KEY_ALERT);
+            String result = bundle.getString(KEY_EXTRA);
             Logger.debug("[MyReceiver] result:" + result);
             launchApp(context, title, result);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Logger.debug("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Logger.debug("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // Defaults to false when the extra is missing.
@@ -80,26 +85,25 @@
 
     private void launchApp(Context context, String title, String result) {
         // The JSON extras string from the opened notification is deserialized with Gson into
-        // NotificationData. That object is then attached to the launch intent under "bundleKey" in
-        // both branches.
+        // NotificationData. That object is then attached to the launch intent, whichever branch
+        // chose the intent.
         NotificationData notificationData = GsonProvider.getGson().fromJson(result, NotificationData.class);
+        Intent launchIntent;
         // When LocaleUtils.isAppRunning reports the package as running, MainActivity is started
         // directly. FLAG_ACTIVITY_NEW_TASK is required because a broadcast receiver's context is
         // not an Activity.
-        if (LocaleUtils.isAppRunning(context, "com.prirator.alwaysshowcn")) {
-            Intent mStartActivity = new Intent(BaseApplication.getAppContext(), MainActivity.class);
-            mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mStartActivity.putExtra("bundleKey", notificationData);
-            context.startActivity(mStartActivity);
+        if (LocaleUtils.isAppRunning(context, APP_PACKAGE)) {
+            launchIntent = new Intent(BaseApplication.getAppContext(), MainActivity.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             // Otherwise the package's launcher intent is used, and RESET_TASK_IF_NEEDED returns
             // the task to its root state, as a fresh launch would.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.prirator.alwaysshowcn");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("bundleKey", notificationData);
-            context.startActivity(intent);
         }
+        launchIntent.putExtra(KEY_NOTIFICATION_DATA, notificationData);
+        context.startActivity(launchIntent);
     }
 
     private void postNotificationEvent(String title, String data) {
